The launcher home's status bar test accepts results that a broken bar could also give. Its only network check is for Wi-Fi, so an entry that always showed the Wi-Fi icon would pass. The clock check accepts times that do not exist. The settings check never looks at the target package, and it has no text extra that reads like a number and no zero number. We want the test to show that the network entry follows each change the system reports, that the clock shows a real time, and that extras keep their configured types. All existing checks must stay.

The launcher home test walks one activity through everything at once: it waits for the bar, looks at the clock, fakes a Wi-Fi broadcast, then clicks two entries. Each check is sensible by itself, but several of them accept more than they seem to. I want each one to separate a working bar from one that happens to give the same answer.

The network check is the weakest. The test attaches capabilities with only the Wi-Fi transport to the active network, sends the connectivity broadcast, idles the looper and compares the icon's resource id with `top_status_wifi_connected`. It never looks at the icon before the broadcast, and it never reports anything other than Wi-Fi. A bar whose icon was Wi-Fi from the start, with no working receiver at all, would pass.

The remedy is to report different transports in sequence. I start with Ethernet and require that the icon is not the Wi-Fi one, then report Wi-Fi and require that it is, then report Ethernet again and require the same icon as the first time. An entry stuck on Wi-Fi fails at the first step, an entry that ignores broadcasts fails at either the first or the second, and one that never leaves Wi-Fi once it gets there fails at the last.

I do not name an Ethernet drawable. The only network resource I can vouch for from this test is the Wi-Fi one, and guessing at another would tie the test to a name that may not exist. Remembering the id seen after the first Ethernet report and comparing against it later says what matters: the same report gives the same icon, and that icon is not Wi-Fi's. The view probably has a branch for Ethernet or a fallback for anything that is not Wi-Fi, and either satisfies this; the first run has to confirm it.

An alternative is to read the icon right after startup and assert that it is not Wi-Fi, with no Ethernet report. That depends on what the simulated connectivity service says by default, which is not something this test should pin. Setting the starting state explicitly keeps the case independent of the simulator's defaults.

The settings check has a similar blind spot. The config gives `page` as an int with value "2" and `from` as a string with value "launcher". Reading `page` with `getIntExtra` does prove that it arrives as an int. The word "launcher", however, cannot be parsed as a number, so code that ignored the declared type and turned anything numeric into an int would still put both extras in the intent as expected.

A string extra with value "7" separates the two behaviours. When the type is respected, `getStringExtra("channel")` gives "7", and `getIntExtra("channel", -1)` falls back to -1 because the stored value is not an Integer. If the value were stored as an int instead, the string read would give null and the int read would give 7, so both assertions would fail. With the present config there is no extra on which this mistake shows.

Zero is worth its own extra too. The current read of `page` uses 0 as the default, which is harmless for a value of 2 but could not tell a stored 0 from a missing extra. So I add `tab` as an int with value "0" and read it with a default of -1: the answer is 0 only if the extra really arrived, and a dropped extra gives -1.

I put both extras in the one existing config instead of writing a different config for the new case. A second config would also exercise the screen name, but if the application keeps the loaded config in static state, a later test in the same process could see the earlier one. One shared constant avoids that question. The existing assertions read only `page` and `from`, so they are unaffected by the two additional entries.

The config also names a package, and nothing checks it; only the class name of the opened component is compared. If the entry built the component with the wrong package but the right class, the present test would pass. An assertion for "com.example.tvsettings" next to the class check closes that, and it fits best in the existing case, which already holds the opened intent.

The clock pattern is two digits, a colon and two digits. "09:05" matches, but so does "99:99", and so does "24:00". Limiting the hour to 00 through 23 and the minute to 00 through 59 keeps "09:05" and rejects the other two. I deliberately do not compare with the current time: a minute boundary between the two reads would make the test flaky, and whether the bar uses twelve or twenty-four hours is not settled by this check. The tighter pattern accepts either style as long as the hour has two digits.

With three cases needing a started bar, the waiting loop should exist once. I move it into a helper that returns the bar once the settings config has loaded and the first entry is gone, with the same 100 ms steps and the same 15 second deadline. The transport report becomes a helper as well, taking the transport as a parameter, and it still idles the looper afterwards so the receiver has run before anyone reads the icon. A third small helper gives the resource id of the icon. Without these, the new cases would each repeat the waiting loop, and the network one the transport report as well, and they could drift apart.

I keep the new scenarios as separate test methods and do not extend the long one. Adding two more Ethernet reports there would mix them with the click sequence, whose intents are read in queue order, and a failure in the icon would hide the settings result. Each new case starts its own activity and ends with pause, stop and destroy, as the existing case does. The cost is two additional activity starts, which seems fair for failures that name the entry at fault.

What remains to confirm is mostly on the application side: that an Ethernet report leaves an icon with a drawable set from a resource, and that starting the home several times in one process causes no trouble. If the Ethernet case fails because the view leaves the Wi-Fi icon in place, I would treat that as a real finding about the bar and not weaken the assertion. The existing assertions all stay, with the clock's made stricter, so nothing that is checked today goes unchecked.

@@ -2,13 +2,14 @@
  * Runs MainActivity under Robolectric in the launcher build, against a local HTTP server that
  * answers 404 to every path, with a launcher config file written into the app's files directory.
  * It then checks the top status bar's children by index: which entries are hidden, the clock's
- * format, the network icon after a faked Wi-Fi broadcast, and the intents that clicks on the
+ * format, the network icon as faked broadcasts switch it, and the intents that clicks on the
  * settings and network entries start. setUp must point the API URL statics, cache key and config
  * file at this setup before the activity is built, and tearDown stops the server.
  */
 package com.ralsadex.waterfall.overseas.statusbar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,14 @@
 public class TopStatusBarTest {
     /**
      * Settings entry of the launcher config: the asserts expect "page" (type int, value "2") to
-     * arrive as the int extra 2 and "from" (type string) as the String "launcher".
+     * arrive as the int extra 2 and "from" (type string) as the String "launcher". "channel" is a
+     * string that reads as a number and "tab" an int of 0, so a lost type or a dropped zero shows.
      */
     private static final String LAUNCHER_CONFIG = "{\"setting\":{\"package_name\":\"com.example.tvsettings\","
             + "\"activity\":\"com.example.tvsettings.Main\",\"extra_map\":[{\"key\":\"page\",\"type\":\"int\",\"value\":\"2\"},"
-            + "{\"key\":\"from\",\"type\":\"string\",\"value\":\"launcher\"}]}}";
+            + "{\"key\":\"from\",\"type\":\"string\",\"value\":\"launcher\"},"
+            + "{\"key\":\"channel\",\"type\":\"string\",\"value\":\"7\"},"
+            + "{\"key\":\"tab\",\"type\":\"int\",\"value\":\"0\"}]}}";
 
     /**
      * Created and started in setUp and stopped in tearDown, so each test gets its own server on a
@@ -114,48 +118,101 @@
         // lifecycle-bound parts are running.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        TopStatusBar bar = activity.topStatusBar;
+        TopStatusBar bar = awaitStatusBar(activity);
         // Children are read by fixed index: 0 and 1 are the entries expected hidden, 2 the
         // network, 3 the settings and 4 the clock.
         SettingStatusBarItemView setting = (SettingStatusBarItemView) bar.getChildAt(3);
-        // Polls the main looper in 100 ms steps against a 15 s wall-clock deadline until the
-        // settings config has loaded and child 0 is gone.
+        assertEquals(View.GONE, bar.getChildAt(1).getVisibility());
+        // Expects a two-digit hour and minute that a clock can show, e.g. "09:05" but not "99:99".
+        assertTrue(((TimeStatusBarItemView) bar.getChildAt(4)).getText().toString()
+                .matches("([01]\\d|2[0-3]):[0-5]\\d"));
+
+        // The system reports Wi-Fi: the receiver that the activity's lifecycle registered shows it.
+        reportTransport(activity, NetworkCapabilities.TRANSPORT_WIFI);
+        NetworkStatusBarItemView network = (NetworkStatusBarItemView) bar.getChildAt(2);
+        assertEquals(R.drawable.top_status_wifi_connected, iconOf(network));
+
+        setting.performClick();
+        // getNextStartedActivity pops the oldest queued intent, so this one belongs to the
+        // settings click and the next one to the network click.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.tvsettings", opened.getComponent().getPackageName());
+        assertEquals("com.example.tvsettings.Main", opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("page", 0));
+        assertEquals("launcher", opened.getStringExtra("from"));
+
+        network.performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Pause, stop and destroy end the activity's lifecycle inside the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void networkEntryFollowsEachTransportTheSystemReports() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        NetworkStatusBarItemView network = (NetworkStatusBarItemView) awaitStatusBar(activity).getChildAt(2);
+
+        // Ethernet comes first, so the Wi-Fi icon below can only come from the second broadcast.
+        reportTransport(activity, NetworkCapabilities.TRANSPORT_ETHERNET);
+        int ethernetIcon = iconOf(network);
+        assertNotEquals(R.drawable.top_status_wifi_connected, ethernetIcon);
+
+        reportTransport(activity, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(R.drawable.top_status_wifi_connected, iconOf(network));
+
+        // The Wi-Fi icon does not stay once the system reports Ethernet again.
+        reportTransport(activity, NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertEquals(ethernetIcon, iconOf(network));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void settingsEntryKeepsTheConfiguredTypeOfEachExtra() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        awaitStatusBar(activity).getChildAt(3).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+
+        // A string stays a String even where it reads as a number: the int getter finds no int
+        // under the key and gives its default.
+        assertEquals("7", opened.getStringExtra("channel"));
+        assertEquals(-1, opened.getIntExtra("channel", -1));
+        // The default differs from the configured 0, so a missing extra would show.
+        assertEquals(0, opened.getIntExtra("tab", -1));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Polls the main looper in 100 ms steps against a 15 s wall-clock deadline until the settings
+     * config has loaded and child 0 is gone, then returns the bar.
+     */
+    private static TopStatusBar awaitStatusBar(MainActivity activity) {
+        TopStatusBar bar = activity.topStatusBar;
+        SettingStatusBarItemView setting = (SettingStatusBarItemView) bar.getChildAt(3);
         long end = System.currentTimeMillis() + 15000;
         while (setting.settingConfig == null || bar.getChildAt(0).getVisibility() != View.GONE) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
-        assertEquals(View.GONE, bar.getChildAt(1).getVisibility());
-        // Expects a two-digit hour and minute, e.g. "09:05".
-        assertTrue(((TimeStatusBarItemView) bar.getChildAt(4)).getText().toString().matches("\\d\\d:\\d\\d"));
-
-        // The system reports Wi-Fi: the receiver that the activity's lifecycle registered shows it.
+        return bar;
+    }
+
+    /** Makes the active network carry only the given transport and broadcasts the change. */
+    private static void reportTransport(MainActivity activity, int transportType) {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // The shadow capabilities carry only the Wi-Fi transport and are attached to the active
-        // network before the broadcast is sent.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transportType);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper, so idling runs the receiver before the
         // icon is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        NetworkStatusBarItemView network = (NetworkStatusBarItemView) bar.getChildAt(2);
-        // Compares the resource id the drawable was created from, not the drawable object.
-        assertEquals(R.drawable.top_status_wifi_connected, shadowOf(network.topIcon.getDrawable()).getCreatedFromResId());
-
-        setting.performClick();
-        // getNextStartedActivity pops the oldest queued intent, so this one belongs to the
-        // settings click and the next one to the network click.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.tvsettings.Main", opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("page", 0));
-        assertEquals("launcher", opened.getStringExtra("from"));
-
-        network.performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Pause, stop and destroy end the activity's lifecycle inside the test.
-        controller.pause().stop().destroy();
+    }
+
+    /** The resource id that the entry's drawable was created from, not the drawable object. */
+    private static int iconOf(NetworkStatusBarItemView network) {
+        return shadowOf(network.topIcon.getDrawable()).getCreatedFromResId();
     }
 
     @After
